When decoding Beacondata, input that repeats a key loses data if the later occurrence is null: a type or providername that was already read is overwritten with null, as if the service had never sent it. A repeated null should leave the string read earlier in place. A later non-null string should still win, and a key that only ever arrives as null should still decode to null.

The decoding loop asks the format for an element index and, for 0 or 1, assigns whatever the format returns straight to component1 or component2. When the format reports the same index twice, the second assignment always wins. That is reasonable for two real strings, and the comment above the branch describes exactly that case. It does not cover a second value of null, although the element is read with decodeNullableSerializableElement and null is a legitimate result.

Take an object with type "a", then providername "b", then providername null. In the present lines the first providername sets component2 to "b" and the mask to 0x3; the repeat sets component2 back to null and leaves the mask at 0x3. So the element is marked as read while its string is gone, and nothing signals the loss. With the new lines the repeat decodes to null, the assignment is skipped, component2 stays "b" and the mask is still 0x3. If type arrives as "a" and then "c", both versions end with "c".

The earlier value is already handed over as previousValue, and it is tempting to think that settles it. It is only an input for a format that wants to merge, though, and nothing obliges a format to return it when it meets a null. I therefore make the decision in the serializer: hold the decoded result in a local, and assign it only when it is non-null. I keep passing previousValue, so a format that does merge gets what it gets today. Rejecting repeated keys outright is the other obvious route, but it would turn input that decodes now into a failure, which is a poor trade for optional strings. Letting the first occurrence win would change the result for two non-null strings, which nobody needs.

The mask must be updated whether or not the assignment happens. A lone type of null has been read, so it should still set 0x1 with component1 at null, which is what happens today. Putting the mask update inside the null check would make an explicit null look like an absent key. Null first and a string second needs no special care: the string is assigned, as now. The unknown-index branch is untouched, and the comment about repeated keys has to state the new rule, since "the new string replaces the earlier one" no longer tells the whole story.

HubOptionSerializer uses this object as its deserializer, so hub options pick up the behaviour without any change there. A test should cover both elements separately, because each has its own branch: string then null keeps the string, string then string takes the later one, null then string takes the string, and null alone gives null. It needs a format that reports a repeated key twice instead of refusing it; a small hand-written decoder would make that certain.

@@ -65,26 +65,29 @@
             when (val elementIndex = composite.decodeElementIndex(descriptor)) {
                 DECODE_DONE -> copy = false;
                 // If the key repeats, it is decoded again with the earlier value passed as
-                // previousValue. The new string replaces the earlier one, and OR-ing the bit again
-                // leaves the mask unchanged.
+                // previousValue. A new string replaces the earlier one, but a repeated null does
+                // not erase a string that was already read. The bit is set even for null, because
+                // the element did arrive; OR-ing it again leaves the mask unchanged.
                 0 -> {
-                    component1 =
-                        composite.decodeNullableSerializableElement(
-                            descriptor = descriptor,
-                            index = 0,
-                            deserializer = StringSerializer,
-                            previousValue = component1
-                        ); index = index or 0x1
+                    val decoded = composite.decodeNullableSerializableElement(
+                        descriptor = descriptor,
+                        index = 0,
+                        deserializer = StringSerializer,
+                        previousValue = component1
+                    )
+                    if (decoded != null) component1 = decoded
+                    index = index or 0x1
                 }
 
                 1 -> {
-                    component2 =
-                        composite.decodeNullableSerializableElement(
-                            descriptor = descriptor,
-                            index = 1,
-                            deserializer = StringSerializer,
-                            previousValue = component2
-                        ); index = index or 0x2
+                    val decoded = composite.decodeNullableSerializableElement(
+                        descriptor = descriptor,
+                        index = 1,
+                        deserializer = StringSerializer,
+                        previousValue = component2
+                    )
+                    if (decoded != null) component2 = decoded
+                    index = index or 0x2
                 }
 
                 else -> throw UnknownFieldException(elementIndex)
